On the offline redeem page, a configuration row that has received a chosen result cannot go back to its unselected state from the row itself. Tapping it only opens the deeplink again, so someone who picked the wrong entry can replace the choice but not drop it. Let a page opt in to clearing by long press: the row drops its result, shows its hint again straight away, and the page learns which entry was cleared. Rows without a result, and pages that do not opt in, should behave exactly as they do today.

The row has two states, and `configResult` alone decides between them. With a result it shows the chosen title and description; without one it nulls the text of `selectTitleTv`, sets the hint and hides `selectDescTv`. The only gesture wired up is the click listener on `itemClick`, which passes `info.deeplink` to `DeepLinkManager`. So the unselected state can be drawn at any time, but no gesture on the row leads back to it.

The missing piece is small, because `configResult` is already a nullable `var` on the model. `OfflineAdapter` assigns it directly, so the model is the place where the choice lives. Setting it to null there and redrawing the row is enough to undo the choice on screen. I choose long press because tap already has a meaning that has to stay, and an extra button would need a change to the layout.

The page has to opt in, and it has to hear about the clearing, since it probably enables a redeem button or builds a request from the chosen results. One nullable callback covers both needs: null means that the gesture is off, and a function means that it is on and receives the entry's id. A boolean next to a separate listener would allow the combination where a row clears itself and nobody is told. The id comes from `getExtraId()`, the same value that the adapter compares with the id of a result, so the page can match it without a new key.

The callback becomes an `EpoxyAttribute`, so that it is set through the builder like `info`. A lambda created on every model build would make equal rows look different, so I mark it `DoNotHash`. Epoxy still compares whether such an attribute is null, which means that a row rebinds when a page turns clearing on or off, but not when one lambda replaces another. That suits a callback which does the same work each time.

For the redraw I could ask the adapter to call `notifyModelChanged`, as it has to after assigning a result. The model holds no reference to the adapter, though, and the long press already has the bound holder at hand. So I move the part of `bind` that depends on the result into a private `bindSelection`, which `bind` calls and the long press calls again. The title and the click listener do not depend on the result and stay in `bind`. The comment about `changeLanguage` says that the title is chosen below the hint, which stops being true, so it has to point to `bind` instead.

Recycling needs care. A view that last belonged to a clearable row may be bound to a row with no result or no callback. Passing null to `setOnLongClickListener` removes the listener, but that method also turns on the long-clickable flag, so I set `isLongClickable` to false afterwards. The same branch runs right after a clearing, because `configResult` is null by then. Accessibility services therefore offer the long press only while there is something to clear.

Take an `info` with `changeLanguage` false and the hint "Choose a store", and a result titled "Main Street". Today a long press on that row has no handler, and releasing it counts as a tap that opens the deeplink. With the callback set, the long press makes `configResult` null, the title text becomes null so that "Choose a store" appears, the description is hidden, and the callback gets `info.id`. The listener returns true, so releasing the finger does not open the deeplink as well. If the same row has no result, or the callback is null, releasing still opens the deeplink.

Inside the listener, the result is dropped and the row redrawn before the callback runs. A page that checks the model's `configResult` in its callback then sees null, and if it assigns a new result and notifies the adapter, the stale redraw cannot overwrite that. Whether the page keeps its own copy of the chosen results still has to be checked when a page opts in, because such a copy has to be dropped in the callback.

A test should bind a row with a result and a callback, perform a long click, and assert a null `configResult`, the hint, a hidden description and exactly one call with the right id. A second test should rebind the same holder to a model without a callback and assert that the view is not long-clickable and that a click still opens the deeplink.

@@ -3,6 +3,8 @@
  * through the builder and from an optional configResult that OfflineAdapter.notifyExtraModel
  * assigns later. Without a result, the row shows the info's hint and hides the description; with a
  * result, it shows the chosen title and description. Tapping the row opens the info's deeplink.
+ * When onResultCleared is set, long-pressing a row that has a result drops the result and brings
+ * the hint back.
  */
 package com.ralvonex.modules.voucher.offline_redeem.epoxy_model
 
@@ -31,12 +33,31 @@
 
     /**
      * This is not an EpoxyAttribute, so it takes no part in the model's equality. After setting
-     * it, the adapter has to call notifyModelChanged for the row to rebind.
+     * it, the adapter has to call notifyModelChanged for the row to rebind. A long press that
+     * clears it redraws the row by itself.
      */
     var configResult: RedeemConfigActivityResult? = null
 
+    /**
+     * Turns on clearing by long press. It is called with the row's extra id after the result has
+     * been dropped. While it is null, a long press does nothing special.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onResultCleared: ((String) -> Unit)? = null
+
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        holder.configTitleTv.text = if (info.changeLanguage) info.title_order else info.title
+        holder.itemClick.setOnClickListener {
+            DeepLinkManager.newInstance(holder.configTitleTv.context).linkTo(info.deeplink)
+        }
+        bindSelection(holder)
+    }
+
+    /**
+     * Draws everything that depends on configResult, including whether the row can be cleared.
+     */
+    private fun bindSelection(holder: ViewHolder) {
         val result = configResult
         if (result != null) {
             holder.selectTitleTv.text = result.title
@@ -46,14 +67,24 @@
             // Clearing the text lets the hint show again when a recycled view last displayed a
             // result.
             holder.selectTitleTv.text = null
-            // changeLanguage chooses the _order variants, both here for the hint and below for the
-            // title.
+            // changeLanguage chooses the _order variants, both here for the hint and in bind for
+            // the title.
             holder.selectTitleTv.hint = if (info.changeLanguage) info.hint_order else info.hint
             holder.selectDescTv.visibility = View.GONE
         }
-        holder.configTitleTv.text = if (info.changeLanguage) info.title_order else info.title
-        holder.itemClick.setOnClickListener {
-            DeepLinkManager.newInstance(holder.configTitleTv.context).linkTo(info.deeplink)
+        val clearedListener = onResultCleared
+        if (result != null && clearedListener != null) {
+            holder.itemClick.setOnLongClickListener {
+                configResult = null
+                bindSelection(holder)
+                clearedListener(getExtraId())
+                true
+            }
+        } else {
+            // A recycled view may still carry the listener of a clearable row. Setting a null
+            // listener leaves the view long-clickable, so the flag is reset as well.
+            holder.itemClick.setOnLongClickListener(null)
+            holder.itemClick.isLongClickable = false
         }
     }
 
